A video download currently goes out with no say over which network carries it. Once it is enqueued, the system may fetch the whole file over mobile data or while roaming, which can cost the user real money for a large recording. The code that sets up a download should be able to choose, per download, between any network, any network except roaming, and unmetered networks only. A restricted download should wait for a suitable network rather than fail. When nothing is chosen, downloads must behave exactly as they do today.

The task builds a DownloadManager request, hides it from the Downloads list, sets its notification visibility and hands it to enqueue. Nothing between those calls says which networks the transfer may use, so the platform defaults apply, and those permit both metered and roaming connections. For a short file that hardly matters, but this class fetches event video, where one transfer can use up a good part of a mobile data plan.

The cause is simply that the object has no place to hold such a choice. The owner can set a play mode and a callback, and neither has anything to do with the network. The request is created and enqueued inside this class, so an owner cannot reach in and restrict it from outside. The option therefore has to live here, as one more setting made before onAttach.

I want three levels rather than a single Wi-Fi switch. A boolean would cover the strictest wish but would leave out the user who is happy to use mobile data at home and only fears roaming charges. Two independent booleans would cover everything, but they also allow an odd combination, metered forbidden while roaming is expressly permitted, that nobody needs to reason about. A small enum with ANY, NO_ROAMING and UNMETERED_ONLY names exactly the cases worth offering, each stricter than the one before it.

For the strict level I prefer setAllowedOverMetered to restricting the request to the Wi-Fi network type. A phone hotspot is Wi-Fi yet still spends somebody's mobile data, and the metered flag is the platform's own way of expressing that. UNMETERED_ONLY also turns roaming off, so that it always includes what NO_ROAMING promises and does not depend on every roaming connection being reported as metered.

The setting belongs in a setter beside setPlayMode, not in the constructor. The constructor already takes seven arguments, and the downloader creates the task with it and then calls setPlayMode, so a further parameter would break that code for no gain. With a setter, and a field that starts at ANY, the downloader compiles unchanged and gets the same request it gets now. Offering the choice to users in the interface is a separate step for whoever owns the task.

Take a task whose owner never touches the option, on a phone with only a mobile connection. Today the request reaches enqueue with the default network rules and the transfer may begin over mobile data. With the new code the policy is ANY, the helper leaves the request alone, and the outcome is the same. Now let the owner choose UNMETERED_ONLY on that phone. Today there is no way to say so and the bytes go over mobile data; afterwards the request carries both restrictions, enqueue still returns an id, and the transfer waits until an unmetered network appears.

With NO_ROAMING, a phone on its home mobile network downloads as before, because metered use is untouched. The same phone abroad on a roaming connection holds the transfer back until it is no longer roaming. In both restricted cases the waiting is done by DownloadManager itself, so this class needs no connectivity check, no receiver and no retry of its own. That is the main reason to put the rule on the request instead of testing the network before enqueueing, which would only describe the moment of the tap.

The restriction has to be applied before enqueue, since later calls on the request object would not affect a download that has already been handed over. I place it right after the notification setting, with the other request options. For the same reason the setter only matters before onAttach, and its comment should say so. One consequence deserves attention: a restricted download gets its id while it may not have fetched a single byte, so anything that treats having an id as proof of progress would be mistaken. That gap already exists today whenever the device is offline; a restriction only makes it more common.

The class description at the top lists what the owner may set before calling onAttach, so it should mention the new choice as well. No import is needed, because both request methods belong to a class that is already in use and the enum sits inside this one. The metered method came with API level 16, so the project's minimum level still has to be checked, though it is probably at or above that.

A test should pin down the mapping from policy to request. With ANY, neither restriction should be set on the request; with NO_ROAMING, only the roaming one; with UNMETERED_ONLY, both. It should also confirm that a task on which the setter is never called behaves like ANY, since that is the promise made to existing callers. Checking that enqueue is still called exactly once under each policy would guard against someone later turning the wait into a refusal.

@@ -1,6 +1,7 @@
 /*
  * Downloads one stream type of an event through the system DownloadManager and reports the start
- * to analytics. The owner sets the play mode and, optionally, a callback, then calls onAttach.
+ * to analytics. The owner sets the play mode and, optionally, a callback and the networks the
+ * download may use, then calls onAttach.
  * onAttach asks the permission checker for the stream's URL and enqueues a request into a
  * per-event folder under Movies. It records the download in the event cache and posts the
  * DOWNLOADED_VIDEOS label on the default EventBus. Analytics properties come either from the
@@ -60,6 +61,10 @@
     private JsonSupplier extraProvider;
     private StreamType playMode;
     /**
+     * Networks the download may run on; ANY keeps the download manager's own defaults.
+     */
+    private NetworkPolicy networkPolicy = NetworkPolicy.ANY;
+    /**
      * Built in the no-provider branch of enqueueDownload, then extended with ClubName in
      * trackDownload, which runs later from the club lookup.
      */
@@ -85,6 +90,14 @@
 
     public void setPlayMode(StreamType playMode) {
         this.playMode = playMode;
+    }
+
+    /**
+     * Optional; chooses the networks this download may use. It has to be called before onAttach,
+     * because the policy is fixed once the request has been enqueued.
+     */
+    public void setNetworkPolicy(NetworkPolicy networkPolicy) {
+        this.networkPolicy = networkPolicy;
     }
 
     public void setCallback(EventDownloader.DownloadCallback callback) {
@@ -184,6 +197,9 @@
             request.setVisibleInDownloadsUi(false);
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            // Must happen before enqueue; later changes to the request have no effect.
+            applyNetworkPolicy(request);
 
             downloadId = downloadManager.enqueue(request);
             // When the request's destination can't be read back, the path is rebuilt as
@@ -247,6 +263,43 @@
     }
 
     /**
+     * Restricts the request to the networks allowed by the policy. A restricted download is still
+     * enqueued; the download manager holds it until a suitable network is available.
+     */
+    private void applyNetworkPolicy(DownloadManager.Request request) {
+        switch (networkPolicy) {
+            case UNMETERED_ONLY:
+                request.setAllowedOverMetered(false);
+                request.setAllowedOverRoaming(false);
+                break;
+            case NO_ROAMING:
+                request.setAllowedOverRoaming(false);
+                break;
+            case ANY:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Networks a download may use, from the least to the most restrictive.
+     */
+    public enum NetworkPolicy {
+        /**
+         * Any connection, including mobile data and roaming.
+         */
+        ANY,
+        /**
+         * Any connection that is not roaming.
+         */
+        NO_ROAMING,
+        /**
+         * Only connections that are neither metered nor roaming.
+         */
+        UNMETERED_ONLY
+    }
+
+    /**
      * Supplies base analytics properties; when present it replaces the club lookup.
      */
     public interface JsonSupplier {
